The upgrade always writes every package in the firmware image, so one module on a multi-module device cannot be updated alone. Let a caller choose which modules to update. Without a choice everything must work as today, and a choice matching nothing in the image must be refused.

Today analyze parses the image, checks product and version, and calls generateFrames on the whole file. The result has start, block and end frames for each package between the broadcast boot-enter and boot-exit. The same packages then fill enterModuleList and exitModuleList. A caller who wants to refresh a single module therefore has to send the data of all of them, which takes longer and rewrites modules that needed no change.

I add a nullable property, targetModules, where null means every module. A constructor parameter looks natural, but FeatureDevice builds this feature with MC4UpgradeFeature(this) and adds it to its feature list, so a property that can be set later is more practical. The selection applies after the product and version checks, so those errors keep their precedence. I build a File from the filtered packages and let generateFrames work as it is. The two module lists must use the same filtered packages. If they still listed an unselected module, the upgrade would wait for its acknowledgement although it receives no data.

Take an image with packages for modules A, B and A again. Now it gives frames for three packages, and both lists hold A and B. With targetModules set to only B, it gives boot-enter, the frames of the one B package and boot-exit, and both lists hold only B. With null, the filter keeps all three packages and the result is the same as now. Selecting A keeps both of its packages, while distinctBy still lists A once.

An empty set, or a module missing from the image, would otherwise leave a sequence that enters and exits boot without writing anything, so analyze returns UPGRADE_PARSE_ERROR. An image without packages and with no selection is treated as before. The boot-enter and boot-exit frames remain broadcasts, so unselected modules probably enter and leave boot mode as well; that should be checked on a device. Tests should pin down the null case, a single module, a module with two packages, and a selection without a match.

@@ -2,7 +2,8 @@
  * Turns a firmware image into an ordered list of GCP upgrade frames and checks each device reply
  * against the frame that was sent. analyze parses the image with File.build, rejects a wrong
  * product or an older version, and gets the frames from generateFrames. The frames are a broadcast
- * boot-enter, then start, 128-byte blocks and end for each package, then a broadcast boot-exit.
+ * boot-enter, then start, 128-byte blocks and end for each selected package, then a broadcast
+ * boot-exit. All packages are selected unless targetModules is set.
  * analyze also fills enterModuleList and exitModuleList with each distinct target module.
  * checkAckOk drains those lists as modules answer enter and exit, so analyze must run before
  * replies are checked.
@@ -275,8 +276,15 @@
     private val exitModuleList: MutableList<GcpFrame.Module> = mutableListOf()
 
     /**
-     * Returns a parse error for an unreadable image or a product mismatch, and a version error
-     * only when the image is older than the device firmware, so an equal version is accepted.
+     * Modules whose packages are written by the upgrade; null selects every module in the image.
+     * It is read by analyze and stays in force until it is changed.
+     */
+    var targetModules: Set<GcpFrame.Module>? = null
+
+    /**
+     * Returns a parse error for an unreadable image, a product mismatch or a targetModules
+     * selection without any package in the image, and a version error only when the image is older
+     * than the device firmware, so an equal version is accepted.
      */
     override fun analyze(bytes: ByteArray): Pair<ErrorCode?, List<Frame>> {
         val file = File.build(bytes, device.converter) ?: return ErrorCode.UPGRADE_PARSE_ERROR to emptyList()
@@ -290,7 +298,13 @@
             return ErrorCode.UPGRADE_VERSION_ERROR to emptyList()
         }
         val converter = device.converter
-        val frames = file.generateFrames(device)
+        converter as GcpConverter
+        val targets = targetModules
+        val packages = file.packages.filter { targets == null || converter.byteToModule(it.header.module) in targets }
+        if (targets != null && packages.isEmpty()) {
+            return ErrorCode.UPGRADE_PARSE_ERROR to emptyList()
+        }
+        val frames = File(file.product, file.version, packages).generateFrames(device)
         if (frames.isEmpty()) {
             return ErrorCode.UPGRADE_PARSE_ERROR to emptyList()
         }
@@ -298,9 +312,8 @@
         // added.
         enterModuleList.clear()
         exitModuleList.clear()
-        converter as GcpConverter
         // A module that owns several packages is listed, and acknowledges, once.
-        for (p in file.packages.distinctBy { it.header.module }) {
+        for (p in packages.distinctBy { it.header.module }) {
             enterModuleList.add(converter.byteToModule(p.header.module))
             exitModuleList.add(converter.byteToModule(p.header.module))
         }
